Logging out gives the caller no way to learn whether the server accepted it. The call sends the request and returns normally even when the reply says it failed, or when the reply is an error page instead of our usual envelope. Code that must be sure the session was ended on the server cannot tell success from refusal. Let a caller ask for a checked logout that fails with the same kind of error as a rejected login. Existing callers that only want a best-effort logout must see no difference.

As it stands, `logout` posts to `/api/v1/auth/logout`, calls `execute()` and drops whatever comes back. Its own comment says so: a reply with success false raises nothing, and only exceptions thrown by `execute` reach the caller. The function returns `Unit`, so there is no side channel either. A caller that wants to know whether the server really ended the session has nothing to look at.

For a plain sign-out this is a sensible default, because the user wants to leave whether or not the server agrees. `AuthSessionManager` calls `api.logout(LogoutRequest(refreshToken))` with one argument and probably relies on that leniency. So I don't want to make the check unconditional: a refused logout would then start throwing in a place that has never had to expect it. The check has to be something a caller asks for.

I add a second parameter to `logout`, `requireSuccess`, defaulting to false. With the default, the function returns straight after `execute()` and never touches the body, which is exactly today's behaviour. With true, it reads the body as an `ApiEnvelope` and throws `ApiException` if it cannot, or if the envelope reports failure. Returning a Boolean instead is the obvious alternative, but it loses the error code, message and retry hint, and a result nobody looks at is easy to ignore. The rest of the class signals failure through `ApiException`, so a checked logout should do so too.

Take a reply with HTTP 200 whose envelope has success false and an error with code `TOKEN_REVOKED`. Under the present lines `logout` returns normally and the code is lost. Under the new lines a call without the option still returns normally, while a call with `requireSuccess = true` throws an `ApiException` with status 200 and code `TOKEN_REVOKED`, along with the message, retry and details from that error object. The HTTP status plays no part in that decision, which matches the comment in `login` saying that a 200 reply with success false still throws.

Now take a 502 that carries an HTML page, and assume the client is not configured to throw on error statuses by itself, which I would still have to check. Today that logout also looks fine to the caller. With the option set, `body<ApiEnvelope>()` fails and the caller gets status 502, code `NETWORK` and the message "Unexpected non-JSON response (HTTP 502)". Cancellation needs care here: `CancellationException` is caught first and rethrown, so a cancelled coroutine is not reported as a broken reply.

The checked path needs the translation from a failed envelope to an `ApiException`. That translation already exists three times, in `login`, `refresh` and `register`: take `envelope.error`, fall back to a default `ApiErrorBody`, and copy code, message, retry and details across with the status. A fourth copy would be one more place where the mapping could drift, and the whole point of the option is that a refused logout looks like a refused login. So I move the mapping into a private function, `envelopeFailure`, and let all four calls use it.

That function returns the exception rather than throwing it. The `throw` keyword then stays at each call site, so it remains obvious where control leaves, and the compiler needs no `Nothing` return type to follow it. The three token calls still throw an exception built from the same five values under the same condition, so their callers notice nothing. The comment about the missing error object moves along with the fallback it explains.

I stop short of pulling the whole body-reading step into a shared function. It would be tidy, but it would rewrite much more of three working calls than this option needs. The checked logout therefore carries its own try block around the body read. It also does no decoding of `data`: a logout has no token pair to return, so an envelope with success true and absent data is simply a success.

One edge is worth stating. If the server answers a logout with an empty body, for example a 204, reading it as an envelope probably fails and a checked call reports `NETWORK`. I accept that, because the caller asked for an explicit confirmation and an empty reply contains none. Whether the endpoint ever answers like that still has to be confirmed before a caller turns the option on. The comments also need to follow: the statement that the reply is never read becomes true only for the default, so both the description of `logout` and the header text say when the reply is read.

Tests should pin down both modes with a mocked client. Without the option, a success false envelope and an HTML body both return normally. With it, a success true envelope without data returns normally, a success false envelope throws with the code and status of the reply, one lacking an error object throws with the `ApiErrorBody` defaults, and an HTML body throws `NETWORK`. One failing envelope each for `login`, `refresh` and `register` would guard the shared mapping.

@@ -4,6 +4,8 @@
  * the same steps: execute the request, read the body as an ApiEnvelope, throw ApiException if the
  * envelope reports failure, then decode the envelope's data as TokenPairDto. When reading or
  * decoding the reply fails, the error becomes an ApiException that carries the HTTP status.
+ * Logout leaves its reply unread unless the caller requires success; it then reads the envelope
+ * and throws in the same way, but decodes no data.
  * Exceptions thrown while executing the request are not caught here. The class keeps no state
  * besides the client, so the calls can be made in any order.
  */
@@ -56,16 +58,7 @@
         // Failure is decided by the envelope's success flag, and the HTTP status is not checked
         // here. A 200 reply with success false still throws.
         if (!envelope.success) {
-            // A missing error object falls back to a default ApiErrorBody, so code, message, retry
-            // and details can still be passed on.
-            val err = envelope.error ?: ApiErrorBody()
-            throw ApiException(
-                status = response.status.value,
-                code = err.code,
-                message = err.message,
-                retryable = err.retry,
-                details = err.details,
-            )
+            throw envelopeFailure(response.status.value, envelope)
         }
         // Absent data becomes an empty JSON object. Decoding then succeeds only if TokenPairDto
         // has no required fields; otherwise it fails as RESPONSE_DECODE.
@@ -88,15 +81,34 @@
     }
 
     /**
-     * Sends the logout request and never reads the reply. A reply with success false raises
-     * nothing here, and only exceptions thrown by execute reach the caller.
-     */
-    suspend fun logout(body: LogoutRequest) {
-        client.prepareRequest {
+     * Sends the logout request. By default the reply is never read: a reply with success false
+     * raises nothing here, and only exceptions thrown by execute reach the caller. With
+     * requireSuccess set, throws ApiException when the reply is not an envelope or when the
+     * envelope reports success false.
+     */
+    suspend fun logout(body: LogoutRequest, requireSuccess: Boolean = false) {
+        val response = client.prepareRequest {
             method = HttpMethod.Post
             url("/api/v1/auth/logout")
             setBody(body)
         }.execute()
+        if (!requireSuccess) return
+        val envelope = try {
+            response.body<ApiEnvelope>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ApiException(
+                status = response.status.value,
+                code = "NETWORK",
+                message = "Unexpected non-JSON response (HTTP ${response.status.value})",
+                retryable = null,
+                details = null,
+            )
+        }
+        if (!envelope.success) {
+            throw envelopeFailure(response.status.value, envelope)
+        }
     }
 
     /**
@@ -123,14 +135,7 @@
             )
         }
         if (!envelope.success) {
-            val err = envelope.error ?: ApiErrorBody()
-            throw ApiException(
-                status = response.status.value,
-                code = err.code,
-                message = err.message,
-                retryable = err.retry,
-                details = err.details,
-            )
+            throw envelopeFailure(response.status.value, envelope)
         }
         val payload = envelope.data ?: JsonObject(emptyMap())
         return try {
@@ -172,14 +177,7 @@
             )
         }
         if (!envelope.success) {
-            val err = envelope.error ?: ApiErrorBody()
-            throw ApiException(
-                status = response.status.value,
-                code = err.code,
-                message = err.message,
-                retryable = err.retry,
-                details = err.details,
-            )
+            throw envelopeFailure(response.status.value, envelope)
         }
         val payload = envelope.data ?: JsonObject(emptyMap())
         return try {
@@ -196,4 +194,19 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for an envelope that reports success false. A missing error object falls
+     * back to a default ApiErrorBody, so code, message, retry and details can still be passed on.
+     */
+    private fun envelopeFailure(status: Int, envelope: ApiEnvelope): ApiException {
+        val err = envelope.error ?: ApiErrorBody()
+        return ApiException(
+            status = status,
+            code = err.code,
+            message = err.message,
+            retryable = err.retry,
+            details = err.details,
+        )
+    }
 }
